A card transaction-log record can be sent across the service boundary, but neither side can actually use it. The fields are private and only the parcel reader sets them. A service cannot build a record with real values, so every record it sends carries null strings and zero counts. A client that receives one can only print it. I need a way to create a fully populated record and to read each field back individually. The two-byte application transaction counter must be protected so a malformed value cannot break unparcelling on the receiving end.

Right now the class holds seven strings (transDate, transTime, amount, otherAmount, countryCode, moneyCode, merchantName), an int transType and a two-byte array appTransCount. It has two ways of coming into existence. The public no-argument constructor leaves the strings null, transType zero and appTransCount as a fresh two-byte array. The private Parcel constructor is reached only through CREATOR. The only public view of the data is toString, which is meant for logging.

That makes the class a container nobody can fill or empty. A service that reads the card's log has no way to put those values into a CardTransLog, because nothing assigns the fields outside the Parcel constructor. If it sends a default-constructed object, writeToParcel writes seven null strings, the int 0 and the bytes {0x00, 0x00}. The receiving side gets exactly that back. Even when a populated object does arrive through a parcel, the caller can only call toString and pick the text apart, which is fragile and clearly not what the text is for.

So the missing feature is construction from values plus read access. I want one public constructor that takes all nine values in the same order they are parcelled, and one getter per field. The order matters only for readability, but mirroring writeToParcel makes the argument list easy to check against the wire layout.

I also considered setters, since the no-argument constructor suggests a fill-it-later style. I prefer a full-value constructor with read-only getters. A log record describes something that already happened on the card, and nothing in this class needs to change after it is built. Setters would also give a second entry point for appTransCount, which would need the same validation. One constructor keeps that check in a single place. The no-argument constructor stays public and unchanged, because other code probably relies on it, and the parcel format stays exactly as it is. The other side of the AIDL interface probably uses this same class and reads the same order.

The appTransCount field needs real care. The existing comment says it must stay exactly two bytes, because the reader preallocates a two-byte array and Parcel.readByteArray rejects a written array of a different length. Today that holds only because nothing outside the class can touch the field. Once a caller can pass an array in, the invariant has to be enforced. The constructor therefore rejects a null array or any length other than 2 with an IllegalArgumentException whose message says that appTransCount must be exactly two bytes. That turns a confusing failure in another process into an immediate error at the point where the bad value is supplied.

Beyond the length, I also don't want the object to share its array with callers. The constructor stores appTransCount.clone() rather than the caller's reference, and getAppTransCount returns a clone as well. A caller mutating its own array afterwards cannot change what gets parcelled. A caller mutating what the getter returned cannot change the record either. The length cannot change through a shared reference anyway, but the counter's content can, and a log record should not drift after construction.

The strings are deliberately not validated. writeString and readString already carry null through a parcel, and the default constructor already produces nulls, so requiring non-null here would be stricter than the existing wire behaviour for no gain. transType is a plain int and is stored as given. The getters for strings and transType simply return the field.

Comments need to follow along. The header comment talks only about parcelling and toString, so it should also mention the value constructor and the read-only getters, including that the counter is copied. The comment on appTransCount explains why the length is fixed. It should now also say that the value constructor enforces the length and that the getter hands out a copy, so the next reader sees where the invariant is guarded. The comment in the Parcel constructor about mirroring writeToParcel stays true, and the null check there is still harmless.

Here is a concrete case. Suppose a service builds a record with transDate "240115", transTime "103000", amount "000000001000", otherAmount "000000000000", countryCode "0156", moneyCode "0156", merchantName "SHOP", transType 0 and appTransCount {0x00, 0x05}. Today there is simply no way to express that object. With the new constructor it holds those values, and writeToParcel writes them in the existing order. On the other side, getAmount returns "000000001000" and getAppTransCount returns a new array {0x00, 0x05}. toString prints the same lines it would have printed before for these field values. For the error case, passing new byte[3] as appTransCount throws IllegalArgumentException in the constructor. Without a check it would have been written as a three-byte array, and the reader's readByteArray into its two-byte buffer would fail in the receiving process.

A test should pin down a few things. Each getter returns what was passed to the constructor. A constructed record written to a Parcel and read back through CREATOR gives equal values field by field. null, a one-byte array and a three-byte array for appTransCount each throw IllegalArgumentException. Changing the array that was passed in, or the one returned by getAppTransCount, does not change a later call to getAppTransCount. Null strings should survive the round trip as null. The default constructor should still give a record whose getAppTransCount is {0x00, 0x00}.

The names of the new getters follow the field names directly. That is the obvious convention for a Parcelable value class in an AIDL package, and clients will call them by those names. No existing public name changes: the class, CREATOR, the no-argument constructor, writeToParcel, describeContents and toString all keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Holds one card transaction-log record and transfers it as a Parcelable. writeToParcel writes
  * seven strings, the int transType and the two-byte appTransCount, and the private Parcel
  * constructor reads them back in the same order when CREATOR invokes it. toString renders the same
- * fields for logging.
+ * fields for logging. A public value constructor fills every field at once, and one getter per
+ * field gives read-only access; appTransCount is copied on the way in and on the way out.
  */
 package com.dralero.smartpos.aidl.pboc;
 
@@ -24,13 +25,38 @@
     private int transType;
     /**
      * Must stay exactly two bytes on both sides, because the reader fills this preallocated array
-     * and Parcel.readByteArray rejects a written array of another length.
+     * and Parcel.readByteArray rejects a written array of another length. The value constructor
+     * enforces this length, and getAppTransCount hands out a copy so the array is never shared.
      */
     private byte[] appTransCount = new byte[2];
 
     public CardTransLog()
     {
 
+    }
+
+    /**
+     * Builds a record from already known values, for the side that fills the log before sending
+     * it. The arguments follow the parcel order; appTransCount is copied and must hold exactly two
+     * bytes, otherwise an IllegalArgumentException is thrown.
+     */
+    public CardTransLog(String transDate, String transTime, String amount, String otherAmount,
+            String countryCode, String moneyCode, String merchantName, int transType,
+            byte[] appTransCount)
+    {
+        if (appTransCount == null || appTransCount.length != 2) {
+            throw new IllegalArgumentException("appTransCount must be exactly two bytes");
+        }
+
+        this.transDate = transDate;
+        this.transTime = transTime;
+        this.amount = amount;
+        this.otherAmount = otherAmount;
+        this.countryCode = countryCode;
+        this.moneyCode = moneyCode;
+        this.merchantName = merchantName;
+        this.transType = transType;
+        this.appTransCount = appTransCount.clone();
     }
 
     /**
@@ -52,6 +78,54 @@
         result += ("appTransCount:" + ByteUtils.bytesToString(this.appTransCount) + "\n");
 
         return result;
+    }
+
+    public String getTransDate()
+    {
+        return this.transDate;
+    }
+
+    public String getTransTime()
+    {
+        return this.transTime;
+    }
+
+    public String getAmount()
+    {
+        return this.amount;
+    }
+
+    public String getOtherAmount()
+    {
+        return this.otherAmount;
+    }
+
+    public String getCountryCode()
+    {
+        return this.countryCode;
+    }
+
+    public String getMoneyCode()
+    {
+        return this.moneyCode;
+    }
+
+    public String getMerchantName()
+    {
+        return this.merchantName;
+    }
+
+    public int getTransType()
+    {
+        return this.transType;
+    }
+
+    /**
+     * Returns a copy of the two-byte counter, so callers cannot alter the parcelled value.
+     */
+    public byte[] getAppTransCount()
+    {
+        return this.appTransCount.clone();
     }
 
     public void writeToParcel(Parcel dest, int flags)
